The account deregistration screen leaves no trace of what happens on it. A user can confirm deletion and never see the screen close, and nothing in logcat tells us whether a request went out, whether it carried a token, how long it waited, or whether a result ever reached the page. Please make this flow traceable from the log: opening, each confirmation, the arriving result, and a page that goes away while still unanswered. The token value must never be written out. What the user sees, and what is sent, must stay as it is.

The screen has two moments that matter. A click on actionText calls viewModel.deregister(randomStr), and an emission of deregisterData shows the success message and calls UserManager.logout(). Neither moment writes anything to the log, so the path between them is silent. If deregisterData never emits after a click, this activity does nothing at all, and a log taken from the device has no line from the page about the attempt.

That silence hurts because several different situations look the same from outside. The user may never have tapped actionText, the request may have gone out with a null token, the answer may be slow, or the page may have been destroyed before the answer came. The comment at the click says that the token is sent exactly as received, including null, with no local check before the request. A missing token is therefore a legitimate state here, and it is the first thing I would want to know when an attempt leads nowhere.

I want four kinds of record. One is written when the page is ready, one for each request, one when a result is delivered, and a warning when the page is destroyed after at least one request without any result. Together they place an attempt in one of the situations above. I leave a page that closes without any request quiet at destruction, because nothing is outstanding then and the opening record already shows that it existed.

The token needs care. It belongs to an account deletion, so its value has no place in a log. The diagnostic question is only whether it was there and whether it looks plausible, so describeToken() reduces it to absent, empty, or present with its length. The same description appears in the opening record and in each request record, so a reader can check the state at the moment of sending without looking back for the opening line.

The elapsed time should come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The starting point has to be stored before viewModel.deregister() is called. If a view model delivers its result during that call, as a simple test double might, a later assignment would make the result look as if no request had preceded it. For that reason logDeregisterRequest() runs first in the click listener, and the call with randomStr follows it unchanged.

Take a page opened with the token "abc123", one tap when the elapsed clock reads 50000, and a result at 50850. Today the page itself writes nothing to the log in that sequence. With the new lines the opening record contains token=present, length=6, the request record contains request=1 with the same token description, and the result record contains requests=1 and elapsed=850ms. If the page is opened with null instead, both token descriptions read absent, and null still goes to the view model as it does now.

Now take the same tap at 50000 with no result, and a page that is destroyed at 62000. Today that ends without a word. With the new lines onDestroy() writes a warning with requests=1 and waited=12000ms, together with the values of isFinishing and isChangingConfigurations. Those two flags matter because a rotation and a user who gives up both end the activity instance, yet they mean very different things for the request.

Recreation produces another case. The counters are plain fields, so a new activity instance starts again at zero, while the view model probably survives a configuration change. A result can then reach an instance that never sent a request. I do not want an elapsed time computed from a zero start there, so logDeregisterResult() writes a separate warning that this page instance sent no request. The recreated value in the opening record helps to connect the two instances. I also word the destruction warning as a result not delivered to the page, since the server may have answered without the observer being called.

I considered logging inside the view model instead, which probably sees failures that this activity never hears about. It cannot tell, however, when the page is destroyed or whether a result reached this instance, and those are the facts missing here. A visible error message or a timeout would be another answer, but either would change what the user experiences, and this need is only diagnostic. Plain android.util.Log is enough and brings no new dependency.

The new state must stay purely observational. No branch that sends, logs out or closes the page may depend on deregisterRequestCount, lastDeregisterAt or deregisterResultDelivered, and a comment beside the fields says so. RANDOM_STR_KEY keeps its name and value, because a test builds its own intent with that constant and opens the activity directly. In onDestroy() the warning comes before super.onDestroy(), which is always called.

A test should open the page with a token and with null, tap actionText, and check that the view model receives the same value while the log holds the right description and never the token itself. It should also destroy the page after an unanswered request and expect the warning, then do the same after a delivered result and expect none. A last case should deliver a result without a tap, and check both the separate warning and that the success handling still runs.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.talvirel.module_user.databinding.ActivityUnregisterBinding
 import com.renvator.module_common.base.BaseActivity
 import com.renvator.module_common.manager.UserManager
@@ -29,6 +31,7 @@
 
     companion object {
         const val RANDOM_STR_KEY = "randomStr"
+        private const val LOG_TAG = "UnRegisterActivity"
 
         /**
          * randomStr may be null. It is stored as an extra either way and read back under the same
@@ -48,6 +51,11 @@
 
     private var randomStr: String? = ""
 
+    // Diagnostics only. Nothing on this screen may depend on these values except the log.
+    private var deregisterRequestCount = 0
+    private var lastDeregisterAt = 0L
+    private var deregisterResultDelivered = false
+
     // endregion
 
     // region ==================== Lifecycle ====================
@@ -65,6 +73,24 @@
         binding.commonButton.goButton.isSelected = true
         initClick()
         initLiveObserver()
+        // Only the state of the token is logged, never its value.
+        Log.i(
+            LOG_TAG,
+            "page ready, token=${describeToken(randomStr)}, recreated=${savedInstanceState != null}"
+        )
+    }
+
+    override fun onDestroy() {
+        // The server may still have answered. This only says that no result reached this page.
+        if (deregisterRequestCount > 0 && !deregisterResultDelivered) {
+            Log.w(
+                LOG_TAG,
+                "page destroyed, no deregistration result delivered, " +
+                    "requests=$deregisterRequestCount, waited=${elapsedSinceRequest()}ms, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     // endregion
@@ -80,6 +106,8 @@
         }
 
         binding.actionText.setOnClickListener {
+            // Recorded before the call, so that a result delivered at once still finds its request.
+            logDeregisterRequest()
             // Sends the token exactly as received, including null. No local check runs before the
             // request.
             viewModel.deregister(randomStr)
@@ -88,6 +116,7 @@
 
     fun initLiveObserver() {
         viewModel.deregisterData.observe(this) {
+            logDeregisterResult()
             ToastUtil.logResourceString(R.string.unregister_success)
             // Local logout happens only after the server result emits, and before this screen
             // finishes.
@@ -97,4 +126,37 @@
     }
 
     // endregion
+
+    // region ==================== 诊断日志 ====================
+
+    private fun logDeregisterRequest() {
+        deregisterRequestCount++
+        lastDeregisterAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "deregistration requested, request=$deregisterRequestCount, token=${describeToken(randomStr)}"
+        )
+    }
+
+    private fun logDeregisterResult() {
+        deregisterResultDelivered = true
+        if (deregisterRequestCount == 0) {
+            Log.w(LOG_TAG, "deregistration result delivered, but this page instance sent no request")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "deregistration result delivered, requests=$deregisterRequestCount, elapsed=${elapsedSinceRequest()}ms"
+        )
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - lastDeregisterAt
+
+    private fun describeToken(token: String?): String = when {
+        token == null -> "absent"
+        token.isEmpty() -> "empty"
+        else -> "present, length=${token.length}"
+    }
+
+    // endregion
 }
